The lab test screen always opens on its first tab, "化学检查". A caller that wants to show the lab reports or the user's favourites cannot send the user straight there; the user has to swipe or tap across every time. Callers should be able to name the tab to open when they launch the screen. If the screen is already running and is handed a new request, it should switch to the requested tab. Launching it with no tab given must still open the first tab, and a bad tab number must not crash.

Today onCreate builds four Fragment1012 instances with the codes "1" to "4", wraps them in the ServiceFragmentAdapter together with the four titles, and sets that adapter on a ViewPager held in a local variable. It then binds the TabPageIndicator to the pager and wires the header. Nothing in the activity reads the launching intent, and nothing in it moves the pager to a chosen tab. The screen therefore always starts on position 0, whatever the caller had in mind. Some callers probably want to land on "化验单" or "我的收藏" directly, and they have no way to ask for it.

The cleanest contract for callers is an intent extra that carries the page position. Since the titles are fixed and the code comment already ties each fragment code to its index, the position is the natural key. The activity gets a public extra name and four public int constants naming the positions, 0 to 3, in the same order as allTitles. There is also a small static helper that builds an intent for a given tab, so callers do not have to spell out the extra themselves. Existing callers start the activity with openActivity on the class alone, with no extra, so they must keep getting the first tab. That falls out of reading the extra with a default of 0.

I use a page position rather than the fragment code string, even though the codes exist, because the pager speaks positions. Converting "3" back to index 2 would just be one more place for the two numbering schemes to drift apart. I also keep the fragment array and the title array as they are instead of folding them into one structure. The adapter's public fields and setFragments may well be used elsewhere, and this feature does not need them to change.

To move the pager from outside onCreate, I turn the local ViewPager into a field. The selection goes through one private method, selectTab. It checks the index against pagerAdapter.getCount() and falls back to 0 for anything negative or at or beyond the count, then calls setCurrentItem with smooth scrolling off. An extra of 7 or -1 therefore opens the first tab instead of asking the pager for a page that does not exist. Checking against getCount rather than a literal 4 keeps the guard honest if the title array ever grows or shrinks.

Where the selection happens relative to the indicator matters. The indicator is probably a pager-driven tab strip that, when setViewPager is called, rebuilds its tabs and pushes its own remembered selection, initially the first tab, back onto the pager. If I moved the pager before binding the indicator, that rebuild would likely snap it back to page 0. So the starting tab is chosen only after indicator.setViewPager(pager) and the header setup. The indicator then just follows the pager's page change to the right tab. A test on a device should confirm that both the visible page and the highlighted tab match the requested position.

Recreation after a configuration change is a separate case. The pager has an id in the layout, so its own saved state probably already restores the current page after onCreate. Re-applying the intent extra on recreation would fight with that and could drag a user who had swiped elsewhere back to the originally requested tab. So the extra is applied only when savedInstanceState is null, that is, on a fresh start. With a saved state I leave the pager alone and do not add a separate saved key of my own, since that would duplicate what the pager already keeps.

For an activity that is brought to the front again with a new intent, which depends on how it is launched and may not happen for this screen at all, onNewIntent stores the intent with setIntent and switches tabs only if the new intent carries the extra. An intent without the extra leaves the current tab where the user left it rather than resetting it to 0. That seems the least surprising behaviour for a re-delivered launch. The same clamping applies there because it goes through selectTab.

Two examples. Under the present lines, an intent carrying the extra set to 2 opens on position 0, "化学检查", because the extra is ignored. Under the new lines the same intent opens directly on position 2, "化验单", with the indicator highlighting that tab. An intent with no extra, like the one openActivity builds today, opens position 0 both before and after. An intent with the extra set to 4 equals getCount() and is out of range, so it falls back to position 0.

The comments need care too. The class header comment gains a sentence saying that a caller may choose the starting tab through an intent extra and that otherwise the first tab opens. The comment in onCreate that warns the fragment array and allTitles must stay in the same order now also has to cover the new tab constants. Reordering the titles without updating them would silently send callers to the wrong page. The adapter's own comments on getItemPosition, setFragments and the fragments-versus-titles bound remain true and need no change.

The new code needs two imports, Context and Intent, for the factory method and for onNewIntent. Apart from selectTab and the adapter's getCount, it calls only platform and support-library methods, among them putExtra, getIntent, getIntExtra, hasExtra, setIntent and the ViewPager's two-argument setCurrentItem. Those come from libraries the file already relies on. The header wiring with LaboratoryTestActionListener and the fragment codes passed to Fragment1012.newInstance are untouched, so the listener and the fragments get exactly what they get today.

A test should pin down that a launch without the extra shows position 0, and that a launch with each of the four constants shows the matching page and title. Values of -1 and 4 should land on position 0 without an exception. On recreation, a user who swiped to position 3 after launching with position 1 should stay on 3. A re-delivered intent with the extra should move the pager, and one without it should not.

@@ -3,10 +3,13 @@
  * from "1" to "4" and shown under its own title. The tab indicator is bound to the pager, so
  * swiping and tapping a tab stay in step. The header's clicks go to a LaboratoryTestActionListener
  * built with this activity. The adapter keeps fragments and titles in parallel arrays indexed by
- * page position.
+ * page position. A caller may choose the starting tab through an intent extra holding the page
+ * position; without it, or with a position out of range, the first tab opens.
  */
 package com.torveria.bodymgr.activity.health;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -25,18 +28,39 @@
  */
 public class JQLaboratoryTestActivity extends BaseActivity {
 
+	/**
+	 * Intent extra naming the tab to open first, as a page position matching the TAB_ constants.
+	 */
+	public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+	public static final int TAB_CHEMICAL = 0;
+	public static final int TAB_PHYSICAL = 1;
+	public static final int TAB_REPORT = 2;
+	public static final int TAB_FAVORITES = 3;
+
 	private ServiceFragmentAdapter pagerAdapter;
+	private ViewPager pager;
 	private DefaultHead headView;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab. Out-of-range positions fall back
+	 * to the first tab.
+	 */
+	public static Intent createIntent(Context context, int tabIndex) {
+		Intent intent = new Intent(context, JQLaboratoryTestActivity.class);
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+		return intent;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_1107);
 
-		ViewPager pager = (ViewPager) findViewById(R.id.pager);
+		pager = (ViewPager) findViewById(R.id.pager);
 
 		// The fragment codes line up by index with allTitles, e.g. code "3" is the third tab,
-		// "化验单", so both arrays must keep the same order.
+		// "化验单", so both arrays and the TAB_ constants must keep the same order.
 		Fragment[] allTabs = new Fragment[] {
 				Fragment1012.newInstance("1"),
 				Fragment1012.newInstance("2"),
@@ -56,6 +80,36 @@
 		headView = (DefaultHead) findViewById(R.id.head);
 		headView.setClickInterceptor(new LaboratoryTestActionListener(this));
 
+		// Only a fresh start takes the tab from the intent; on recreation the pager restores the
+		// page the user was on. Selecting after the indicator is bound lets it follow the pager.
+		if (savedInstanceState == null) {
+			selectTab(getIntent().getIntExtra(EXTRA_TAB_INDEX, 0));
+		}
+
+	}
+
+	/**
+	 * If this activity is brought back with a new intent, switch to the tab it asks for. Without
+	 * the extra the current tab stays as it is.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+			selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, 0));
+		}
+	}
+
+	/**
+	 * Moves the pager to the given tab without animation; positions outside the adapter's range
+	 * fall back to the first tab.
+	 */
+	private void selectTab(int index) {
+		if (index < 0 || index >= pagerAdapter.getCount()) {
+			index = 0;
+		}
+		pager.setCurrentItem(index, false);
 	}
 
 	/**
